The test for the player service's commands puts the controller's skip, the client's track pick and a service restart into one long scenario, so an early failure hides everything after it. It also leaves gaps. Skipping from the end of the queue is only exercised if the start happens to land there. The minimum wait between manual changes is stepped around and never checked. Nothing shows that a refused command leaves the player alone. Skips and picks should be tested separately, with those three behaviours pinned down and every existing check kept.

The present test, skipNextAndPlayItemMoveTheQueueAndAnswerASkipResult, carries two subjects that share little beyond a queue. It pauses the programme, connects a MediaController, sends skip-next with an expected id and reads the result code. Then it releases the controller, waits two seconds, builds a PlayerCommandClient and starts picking tracks. Further down, the same method destroys the service and checks the client again. If the very first STALE answer goes wrong, I learn nothing about picks or about the client surviving a restart.

The join between the halves has a cost of its own. The two-second idle exists only because a skip has just happened, and the comment beside it says the manual-change gate wants 1.5 s between changes. That is a rule of the service, yet the test only steers around it. If the gate stopped refusing anything, the two seconds would pass just the same and every assertion would still hold.

The wrap at the end of the queue is the second gap. The expected index after a skip is written as (at + 1) % 5, so the intent is clear: index 4 goes back to 0. But at is whatever currentMediaItemIndex happens to be once the pause takes hold. With at = 1 the assertion expects 2, and the modulo does nothing. Only with at = 4 does it expect 0. Whether a given run checks the wrap therefore depends on where the player landed.

The third gap is about refusals. After a stale skip the test compares the current index with at, which is good, but a seek back to the start of the same item would pass unnoticed. For the pick, the recording of seeks begins after the NOT_MUSIC answer, so a refused pick that still moved the queue is not caught by the seek list. Nor does anything say that the programme is still paused at that point.

I split the scenario where the controller is released. The skip test ends there, and the pick test starts with its own service and its own pause. I leave the restart part with the pick, because that part is about the same client: it needs a client that has already connected, and the picks before it provide exactly that. Giving it a third setup would repeat the pick test's opening without isolating much more.

Three tests now need a connected controller and a skip command, so the code that builds them can no longer sit inside one method. I move both up beside ids and seeks as private helpers: connectController returns the connected MediaController, and skipNext becomes an extension on it that returns the result code. The command, the bundle and the waiting are the same as before. The local playItem function stays where it is, since only the pick test calls it.

Pausing also becomes a helper. The pair of lines that sets programmingPaused and waits for playWhenReady to drop appears in the skip scenario and again in the restart-command test, and the new tests need it several times over. The restart test switches to the helper and keeps its own seek to index 1 and its lease check. The explanation about the Pause button and the queue holding still moves onto the helper.

For the wrap I choose the position instead of waiting for luck. The new test pauses, seeks to index 4, sends skip-next with the last queued id, and expects "OK" and index 0. The restart test already seeks a paused player directly in the same way, so this is an established way to place the queue. The original check from wherever the player stands also stays, with its modulo, so nothing the old test covered is lost.

The gate test needs more care, because a second skip can be refused for the wrong reason. Suppose the queue stands on 0 and the first skip answers "OK", moving to 1. If I resent the id of item 0, a STALE answer would prove nothing about the gate. So I pause again, seek to index 1 and send the id of item 1. The expectation is then correct, and the short interval is the only reason I know of for a refusal.

That second pause is deliberate. A successful pick sets programmingPaused back to false, as the existing assertion shows, and a skip possibly does the same. If it does, the player starts running again and could leave index 1 before the next command arrives. Pausing and placing the queue explicitly makes the test work either way, and it costs nothing if the programme is still paused.

I do not know which code the gate answers with, and I prefer not to guess it in a string. The test therefore asserts that the answer is not "OK" and that the index is still 1. After the same two-second idle that the old scenario used, the identical command must answer "OK" and the index must become 2. Together these show that the refusal is temporary and tied to time, which is the rule the comment states. If the exact code matters to a caller, it can be pinned later from the protocol's definition.

For a stale skip I start recording seeks before sending it and require the list to be empty after the answer. With at = 1, the test sends the id at index 2. Today it checks only that the index is still 1; now a seek from 1 back to the start of 1 also fails. I keep the assertion after the successful skip on the index alone, because how many seeks the service uses to get there is its own business.

In the pick test the recording starts before the insertion at index 3 is requested. The later assertion that seeks equals listOf(target) then covers both commands: with target 0, a stray seek during the refusal would give something like 3, 0 and fail. I also assert that programmingPaused is still true after NOT_MUSIC, since refusing a pick should not undo the listener's pause. That probably matches the service already, but it should be confirmed when the tests are run.

The two-second idle disappears from the pick test because no manual change comes before the first pick there; it moves to the gate test, where it is the point. The class comment says that where the player lands is read from its seeks, which does not cover tests that pause first and then read the index, so I extend that sentence. Everything else in the class keeps its meaning, and no production behaviour is touched.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,7 +30,7 @@
 /**
  * The player service as the app runs it: enrolled through the screens and fed by the stand-in's
  * sync (playlist 10: four tracks and one insertion after the third). Under Robolectric the player
- * races through its short tones, so where it lands is read from its seeks.
+ * races through its short tones, so where it lands is read from its seeks, or from a paused queue.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.lorvinex.gestoraudio.core.schedule", "com.lorvinex.gestoraudio.core.notify"])
@@ -46,6 +47,27 @@
     }
 
     private fun ids(svc: AudioPlayerService) = (0 until svc.player.mediaItemCount).map { svc.player.getMediaItemAt(it).mediaId }
+
+    /** Pauses as by the Pause button: the queue then holds still between commands. */
+    private fun pause(svc: AudioPlayerService) {
+        svc.settings.setProgrammingPaused(true)
+        rig.runUntil { !svc.player.playWhenReady }
+    }
+
+    private fun connectController(): MediaController {
+        val connecting = MediaController.Builder(rig.app, SessionToken(rig.app, ComponentName(rig.app, AudioPlayerService::class.java))).buildAsync()
+        rig.runUntil { connecting.isDone }
+        return connecting.get()
+    }
+
+    /** Asks to skip the item with the id [expected] and returns the result code. */
+    private fun MediaController.skipNext(expected: String): String? {
+        val reply = sendCustomCommand(
+            SessionCommand(ManualSkipProtocol.ACTION_SKIP_NEXT, Bundle.EMPTY), bundleOf(ManualSkipProtocol.ARG_EXPECTED_ITEM_ID to expected),
+        )
+        rig.runUntil { reply.isDone }
+        return reply.get().extras.getString(ManualSkipProtocol.RESULT_CODE)
+    }
 
     /** The queue index of every seek the player makes from now on. */
     private fun seeks(svc: AudioPlayerService) = mutableListOf<Int>().also { seeks ->
@@ -78,31 +100,38 @@
     }
 
     @Test
-    fun skipNextAndPlayItemMoveTheQueueAndAnswerASkipResult() {
-        val svc = playerAt()
-        // Paused as by the Pause button, the queue holds still between commands.
-        svc.settings.setProgrammingPaused(true)
-        rig.runUntil { !svc.player.playWhenReady }
-        val connecting = MediaController.Builder(rig.app, SessionToken(rig.app, ComponentName(rig.app, AudioPlayerService::class.java))).buildAsync()
-        rig.runUntil { connecting.isDone }
-        val controller = connecting.get()
-        fun skipNext(expected: String): String? {
-            val reply = controller.sendCustomCommand(
-                SessionCommand(ManualSkipProtocol.ACTION_SKIP_NEXT, Bundle.EMPTY), bundleOf(ManualSkipProtocol.ARG_EXPECTED_ITEM_ID to expected),
-            )
-            rig.runUntil { reply.isDone }
-            return reply.get().extras.getString(ManualSkipProtocol.RESULT_CODE)
-        }
+    fun skipNextMovesTheQueueAndLeavesItAloneForAStaleItem() {
+        val svc = playerAt()
+        pause(svc)
+        val controller = connectController()
         val queue = ids(svc)
         val at = svc.player.currentMediaItemIndex
-        assertEquals("STALE", skipNext(queue[(at + 1) % 5]))
+        val seeks = seeks(svc)
+        assertEquals("STALE", controller.skipNext(queue[(at + 1) % 5]))
         assertEquals(at, svc.player.currentMediaItemIndex)
-        assertEquals("OK", skipNext(queue[at]))
+        assertEquals(emptyList<Int>(), seeks)
+        assertEquals("OK", controller.skipNext(queue[at]))
         assertEquals((at + 1) % 5, svc.player.currentMediaItemIndex)
         controller.release()
-
-        // The app's own client picks a track (the manual-change gate wants 1.5 s between changes).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun skipNextFromTheLastItemWrapsToTheFirst() {
+        val svc = playerAt()
+        pause(svc)
+        svc.player.seekToDefaultPosition(4)
+        val controller = connectController()
+        assertEquals("OK", controller.skipNext(ids(svc).last()))
+        assertEquals(0, svc.player.currentMediaItemIndex)
+        controller.release()
+    }
+
+    @Test
+    fun playItemMovesToAPickedTrackAndTheClientOutlivesTheService() {
+        val svc = playerAt()
+        pause(svc)
+        val queue = ids(svc)
+        // The app's own client picks a track.
         val client = PlayerCommandClient(rig.app)
         fun playItem(id: String): SkipResult {
             var result: SkipResult? = null
@@ -110,9 +139,10 @@
             rig.runUntil { result != null }
             return result!!
         }
+        val seeks = seeks(svc)
         assertEquals(SkipResult.NOT_MUSIC, playItem(queue[3]))
+        assertTrue(svc.settings.programmingPaused.value)
         val target = listOf(0, 1, 2, 4).first { it != svc.player.currentMediaItemIndex }
-        val seeks = seeks(svc)
         assertEquals(SkipResult.OK, playItem(queue[target]))
         assertEquals(listOf(target), seeks)
         assertFalse(svc.settings.programmingPaused.value)
@@ -126,6 +156,26 @@
     }
 
     @Test
+    fun aSecondSkipIsRefusedUntilTheManualChangeGateOpens() {
+        val svc = playerAt()
+        pause(svc)
+        svc.player.seekToDefaultPosition(0)
+        val controller = connectController()
+        val queue = ids(svc)
+        assertEquals("OK", controller.skipNext(queue[0]))
+        // Held on the item skipped to, the expected id is right and only the gate can refuse.
+        pause(svc)
+        svc.player.seekToDefaultPosition(1)
+        assertNotEquals("OK", controller.skipNext(queue[1]))
+        assertEquals(1, svc.player.currentMediaItemIndex)
+        // The gate wants 1.5 s between changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("OK", controller.skipNext(queue[1]))
+        assertEquals(2, svc.player.currentMediaItemIndex)
+        controller.release()
+    }
+
+    @Test
     fun aProgrammingLockEmptiesTheQueue() {
         val svc = playerAt()
         rig.server.setLock(LockWire(true, "overdue", "Programação bloqueada", "Regularize o pagamento.", 3))
@@ -139,8 +189,7 @@
         val svc = playerAt()
         rig.runUntil { svc.player.isPlaying }
         // A held insertion lease keeps the music ducked until something recovers it.
-        svc.settings.setProgrammingPaused(true)
-        rig.runUntil { !svc.player.playWhenReady }
+        pause(svc)
         svc.player.seekToDefaultPosition(1)
         assertTrue(svc.volumeController.startInsertionPlayback("held"))
         svc.settings.setProgrammingPaused(false)
